A calendar event marks "no date" and "no timestamp" by leaving eventDate and eventTimestamp at Long.MIN_VALUE. Callers therefore have to know that marker to tell whether a time was ever set, and there is no way to reset one. The details list is also awkward to use. The only access is the live list, which is null after setDetails(null), so adding, removing, counting or reading one detail means a null check every time.

The event itself should be able to say whether each time field is set, clear it, and manage its details safely. Existing getters, setters, equality and text output must behave exactly as they do today.

Today the two long fields start at Long.MIN_VALUE, and their comments say plainly that nothing in the class treats that value specially. Every accessor just passes the raw long through. So any code that wants to know whether a calendar entry carries a date has to compare against Long.MIN_VALUE itself. Any code that wants to drop a date it set earlier has to write that constant back by hand. The marker is a convention the class relies on through its initializers, but it is never named or exposed. That is the first gap: the convention lives in the class and should be answerable by the class.

The details list has a similar problem. The class keeps it as an ArrayList by default, but setDetails stores whatever reference it receives, null included. getDetails then hands back that live reference. A caller that wants to append one detail writes getDetails().add(d). That throws NullPointerException after setDetails(null). Counting details or testing for any also needs a null check first. equals, hashCode, both toString forms and the copy constructor already guard against null internally, so a null list is a supported state. Only the outside world is left to trip over it.

For the time fields, I want a named public constant equal to Long.MIN_VALUE. Both initializers will use it, and four small methods sit beside the existing setters: hasEventDate, clearEventDate, hasEventTimestamp and clearEventTimestamp. The has-methods compare against the constant, and the clear-methods write it back. Because the constant has the same value as before, a new event holds exactly the same numbers. The hashCode comment that works through the default Long.MIN_VALUE stays true. equals, hashCode and both toString forms keep comparing, hashing and printing the raw value as they do now. Nothing about serialization changes either: a static field is not part of the serialized state, and serialVersionUID stays as it is.

I considered a wrapper type or a nullable Long for the time fields, which would make "unset" explicit in the type. That would change the public getter signatures that the invocation handler calls, which return primitive longs. It would also change what equals and the printed text see. Keeping the primitive fields and adding presence tests gives callers the missing knowledge without touching the wire shape or the existing method contracts.

For details, the new methods work on the same list the getter returns rather than on a private copy. The class already documents that getDetails is the live list and that setDetails aliases the caller's list. A second, separate store would make those two statements contradict the helpers. So addDetail and addDetails append to the current list. If the current list is null, a private ensureDetails first installs a fresh empty ArrayList. removeDetail and containsDetail use the list's own remove and contains, so they match by CalendarEventDetail.equals, the same notion equals on the whole event relies on. On a null list they return false. getDetailCount and hasDetails treat null as zero.

getDetail(int) reads by position. On a null list I want the same kind of failure an empty ArrayList would give, not a NullPointerException, so it throws IndexOutOfBoundsException with the index and a size of 0. clearDetails empties the current list in place, or installs an empty list when there is none. Either way, a later getDetails returns an empty, non-null list.

For read-only callers, getDetailsView returns Collections.unmodifiableList over the current list, or Collections.emptyList when the list is null. It never returns null, and it reflects later changes until setDetails swaps the list out. That needs java.util.Collections, and addDetails takes a java.util.Collection, so both imports join the existing ones.

There is one deliberate consequence of working in place. If a caller hands setDetails an unmodifiable list, addDetail, removeDetail and clearDetails will throw UnsupportedOperationException from that list, just as getDetails().add would today. Modifiable lists supplied by a caller are changed in place, which setDetails already warns about. I will say both things in the method comments instead of silently copying, because copying would break the aliasing the class promises.

Some edge cases are worth settling now. addDetails with a null or empty collection returns early and does not install a list. So setDetails(null) followed by addDetails(emptyList) leaves details null, and the event's equality stays what it was. Passing the event's own list to addDetails is safe, because ArrayList.addAll takes a snapshot of its argument before adding. addDetail with a null element stores the null, as List.add would. I am not adding a check there, since nothing else in the class forbids null elements.

Here is an example with the time fields. On a fresh event, getEventDate returns -9223372036854775808 and, with this change, hasEventDate returns false. After setEventDate(0), both the getter and hasEventDate reflect the new value: 0 and true. Zero is a legitimate value here, which is exactly why the marker must be the minimum long and not zero. After clearEventDate, the getter is back to -9223372036854775808 and hasEventDate is false. The event again equals a freshly built one on that field and hashes the same, contributing Integer.MIN_VALUE to the fold as the hashCode comment describes.

Here is an example with details. Take an event after setDetails(null). Under the present code, getDetails().add(d) throws NullPointerException, and the only way forward is to build a list and call setDetails. With the helpers, addDetail(d) leaves a one-element ArrayList, getDetailCount returns 1, and toString now writes a details entry.

If removeDetail(d) then runs, the list is empty but not null. Such an event now equals a freshly constructed one, which also holds an empty list. Before the add, with details null, the two did not compare equal, because List.equals sees null and an empty list as different. That difference comes straight from the existing equals, and I am not changing it.

Several comments have to follow the code. The class header says everything is reached through plain getters and setters, so it gains a sentence about the helpers. The eventDate comment says no method treats Long.MIN_VALUE specially, which becomes false. It and the eventTimestamp comment will name the new presence and reset methods while keeping the statement that equals, hashCode and toString treat the value like any other. The getDetails comment will point out that the helpers share its list and that a read-only, never-null view exists. The field comment on details, the copy-constructor comment and the hashCode comment remain accurate.

Tests should pin the following down. A new event reports hasEventDate and hasEventTimestamp false. Setting 0 or any other value, including Long.MAX_VALUE, reports true, and clearing restores equality with a new event. After setDetails(null): getDetailCount and hasDetails report zero and false, getDetail(0) throws IndexOutOfBoundsException, getDetailsView is an empty list that rejects add, and addDetail then installs a list. A view taken before addDetail sees the added element. removeDetail returns false for an absent element and true for a present one. clearDetails leaves getDetails non-null and empty. Finally, all existing getters the invocation handler calls still return the same values for the same sets.

@@ -1,6 +1,9 @@
 /*
  * Holds one calendar entry as a mutable news message: string, flag, enum and long fields plus an
- * ordered list of CalendarEventDetail items, all reached through plain getters and setters. The
+ * ordered list of CalendarEventDetail items, all reached through plain getters and setters. On top
+ * of those, eventDate and eventTimestamp can be tested for and reset to their not-set marker, and
+ * details can be added, removed, counted and read one at a time without first checking the list
+ * for null. The
  * copy constructor, equals, hashCode and both toString forms each walk the same fields in the same
  * order, after the part handled by the NewsContent superclass. Equality and hashing cover every
  * field including the details list, so they reach into each detail's own equals and hashCode. The
@@ -12,6 +15,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,16 +62,23 @@
     private String period;
 
     /**
-     * Long.MIN_VALUE is held until setEventDate is called; no shown method treats it specially, so
-     * both toString forms always write the field whatever its value.
-     */
-    private long eventDate = Long.MIN_VALUE;
-
-    /**
-     * Same starting value and handling as eventDate: always written, compared and hashed, with no
-     * check for Long.MIN_VALUE.
-     */
-    private long eventTimestamp = Long.MIN_VALUE;
+     * Marks eventDate and eventTimestamp as not set. Both fields start with this value, and
+     * hasEventDate and hasEventTimestamp report false while it is held. It equals Long.MIN_VALUE.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
+    /**
+     * UNSET_TIME is held until setEventDate is called; hasEventDate tells whether another value is
+     * held and clearEventDate restores it. equals, hashCode and both toString forms still treat it
+     * like any other value, so they always compare, hash and write the field.
+     */
+    private long eventDate = UNSET_TIME;
+
+    /**
+     * Same starting value and handling as eventDate: hasEventTimestamp and clearEventTimestamp test
+     * for and restore UNSET_TIME, while it is always written, compared and hashed as a plain value.
+     */
+    private long eventTimestamp = UNSET_TIME;
 
     private String eventUrl;
 
@@ -219,6 +231,21 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Tells whether an event date has been set, that is whether eventDate holds anything other
+     * than UNSET_TIME. Any other value, zero included, counts as set.
+     */
+    public boolean hasEventDate() {
+        return eventDate != UNSET_TIME;
+    }
+
+    /**
+     * Puts eventDate back to UNSET_TIME, the value a newly built event holds.
+     */
+    public void clearEventDate() {
+        this.eventDate = UNSET_TIME;
+    }
+
     public long getEventTimestamp() {
         return eventTimestamp;
     }
@@ -227,6 +254,21 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    /**
+     * Tells whether an event timestamp has been set, that is whether eventTimestamp holds anything
+     * other than UNSET_TIME. Any other value, zero included, counts as set.
+     */
+    public boolean hasEventTimestamp() {
+        return eventTimestamp != UNSET_TIME;
+    }
+
+    /**
+     * Puts eventTimestamp back to UNSET_TIME, the value a newly built event holds.
+     */
+    public void clearEventTimestamp() {
+        this.eventTimestamp = UNSET_TIME;
+    }
+
     public String getEventUrl() {
         return eventUrl;
     }
@@ -261,7 +303,8 @@
 
     /**
      * Returns the live list, not a copy: changes made through it alter this event's equals and
-     * hashCode results, and it may be null after setDetails(null).
+     * hashCode results, and it may be null after setDetails(null). The detail helpers below work
+     * on this same list, and getDetailsView gives a read-only view of it that is never null.
      */
     public List<CalendarEventDetail> getDetails() {
         return details;
@@ -273,6 +316,97 @@
      */
     public void setDetails(List<CalendarEventDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns a read-only view of the current details list, or an empty list when it is null. The
+     * view follows later changes to that list until setDetails replaces it; writing through the
+     * view throws UnsupportedOperationException.
+     */
+    public List<CalendarEventDetail> getDetailsView() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns how many details the event holds; a null list counts as zero.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether the event holds at least one detail; false when the list is null or empty.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail at the given position. An index outside the list, or any index while the
+     * list is null, throws IndexOutOfBoundsException.
+     */
+    public CalendarEventDetail getDetail(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a detail equal to the given one; false when the list is null.
+     */
+    public boolean containsDetail(CalendarEventDetail detail) {
+        return details != null && details.contains(detail);
+    }
+
+    /**
+     * Appends one detail at the end of the list, null included. A null list is first replaced by
+     * a new empty ArrayList. A list supplied through setDetails is changed in place, and one that
+     * cannot be changed throws UnsupportedOperationException.
+     */
+    public void addDetail(CalendarEventDetail detail) {
+        ensureDetails().add(detail);
+    }
+
+    /**
+     * Appends the given details in their iteration order. A null or empty collection changes
+     * nothing, not even a null list; otherwise behaves like addDetail for each element.
+     */
+    public void addDetails(Collection<? extends CalendarEventDetail> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        ensureDetails().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first detail equal to the given one and tells whether one was found; returns
+     * false when the list is null. Later details move up one position.
+     */
+    public boolean removeDetail(CalendarEventDetail detail) {
+        return details != null && details.remove(detail);
+    }
+
+    /**
+     * Empties the current list in place, or installs a new empty ArrayList when it is null, so
+     * getDetails returns an empty, non-null list afterwards.
+     */
+    public void clearDetails() {
+        if (details == null) {
+            details = new ArrayList<CalendarEventDetail>();
+        } else {
+            details.clear();
+        }
+    }
+
+    private List<CalendarEventDetail> ensureDetails() {
+        if (details == null) {
+            details = new ArrayList<CalendarEventDetail>();
+        }
+        return details;
     }
 
     /**
